The hourly chart builder spells out the same logic twice, once for the temperature series and once for the feels-like series. The min/max scan is two identical loops, and each point with its label and pixel bounds is built by two near-copies in the same loop body. The RTL X position is worked out twice through a shared, reassigned variable, which makes it hard to see that both curves line up. Any tweak to the points or labels has to be made twice and can drift. Please fold the per-series handling into one shared path without changing any point, label, range or bound the chart gets today.

The builder's second stage runs after the single pass has filled tempValues and humidityValues. It finds one shared value range and then turns every value into a PointF and a CurveLabel. Today the range search is two loops with identical bodies. Each unboxes an Integer, compares it against curveChartBrief.maxValue and curveChartBrief.minValue, and widens them. The only difference is which list is read. The point loop then has two blocks that differ only in the list read, the target point list, the target label list and a little X handling. Both blocks compute pointY from the same formula, build a PointF, fill a CurveLabel with suffix "\u00b0" and the raw value, and update maxY and minY with the same two comparisons.

That duplication is the weakness. A change to one series, say a different suffix or a different bound rule, has to be repeated in the other block, and nothing stops the two from drifting. The X handling is the most fragile part. The first point takes pointX from an if/else on isRtl. The second point reuses startX and overwrites it in the RTL case with the same mirrored expression. Both points end up with the same X, but only a comment says so; the code does not make it obvious.

I want one helper that widens the range for a single list and one helper that appends a single point with its label to a given pair of lists. The range helper takes the CurveData and a list. It loops up to chart.count, as the current loops do, and applies the same strict greater-than and less-than tests. Calling it first with tempValues and then with humidityValues gives exactly the same maxValue and minValue as before. The order of the calls does not matter, because the min and max of a union are the same either way. The starting extremes of -2.14748365E9F and 2.14748365E9F are still set before the calls, so the first value still replaces both.

The point helper takes the CurveData, the point list, the label list, the X, the Y and the int value. It creates the PointF, adds it to the point list and sets the label's point, suffix and value. It then applies the maxY and minY checks exactly as written now. The minY test compares against the computed Y and stores (int) of the point's y. Those are the same float, so keeping the test as it stands changes nothing. The two calls run in the same order as today, first series then second series for each index, so maxY and minY see the points in the same sequence.

I also compute X once per index, before either point. In LTR it is chartPaddingPx + offsetX, which is the old startX. In RTL it is itemWidthPx - chartPaddingPx - offsetX, which is the old pointX and the value startX was overwritten with. One ternary gives both points that X and makes the alignment plain in the code. The comment explaining the RTL rule moves there and now states that both curves share the value. The old comment saying startX is reused no longer has anything to describe, so it goes.

I could instead fold both series into one generic loop over a small array of list pairs. That hides which series is which behind indexing and needs more casts on untyped lists. Two explicit helper calls per index read more plainly and keep first and second visible. I could also pull the Y formula into a helper. It depends on minValue, pixelsPerDegree, chartHeight, chartPaddingPx and chartScaleY, and a helper with six parameters would be no clearer than the formula. So I compute both Y values inline, one after the other, with the same expression as now.

The values stay numerically identical. The old offsetValue was the Integer minus minValue as a float and then went into the formula. The new code does that same subtraction inside the formula with the unboxed int, which promotes to float the same way. For example, take temperatures 10 and 20 and feels-like values 8 and 22 at density 1 with chartScaleY 1.44. Both versions give minValue 8 and maxValue 22, a span of 21 after the 1.5 stretch, and about 3.095 pixels per degree over the 65 pixel usable height. The feels-like value 8 sits at 100 - 35 / 1.44, about 75.7, in both. For index 1 at density 1 in LTR, both versions give X = 35 + 70 = 105 for the two points. In RTL both give 70 - 35 - 70 = -35.

The label value was assigned from (Integer) list.get(i) and is now assigned from an int parameter. That compiles whether the field is an int, a wider primitive or a boxed type, and it holds the same number. The point and label lists are passed as List. They are assigned new ArrayList instances, and the helper only calls add on them, which matches how they are used now.

There are edge cases. With no items, the whole block is skipped because tempValues.size() is 0, and neither helper is called, so the empty CurveData still goes to the applier with the headers. When every value is equal, valueSpan is 0 and tempMultiple falls back to 1. That happens before the point loop and is untouched. A single item gives one point per series at offsetX 0, the same as before.

The rest of run stays as it is. That covers the header pass with the first-item "today" header and the midnight checks on "00:00" and "12 AM", the lastTabIndex capture and the hourlyId match. It also covers the scale computation and the final runOnUiThread call with the same arguments. The constructor and public fields keep their names and types, so the thread pool call that passes the activity, the shown list and the two formats still compiles and behaves the same. The locals index, entryValue, tempLabel, offsetValue, curvePoint and startX disappear from run, and their work moves into the helpers or the per-index locals. The imports of PointF and CurveLabel are still needed because the helper uses them.

The comment on maxY and minY, which says their starting values come from CurveData, moves into the point helper, where those checks now live. The comment on the shared range stays above the two range calls, and the comment on Y growing downward stays next to the Y computation.

A test should build a handful of HourlyForecast items with distinct temperature and feelsLike values and run the builder in both LTR and RTL locales. It should check that firstPoints and secondPoints have matching X per index, that the Y values follow the formula with the shared minValue, and that every label carries the degree suffix and the raw converted value. It should also check that maxY and minY span every point of both curves, and it should cover the all-equal case, where the span falls back to 1.

@@ -106,30 +106,9 @@
             curveChartBrief.maxValue = -2.14748365E9F;
             curveChartBrief.minValue = 2.14748365E9F;
 
-            int index;
-            int entryValue;
-            for (index = 0; index < curveChartBrief.count; ++index) {
-                entryValue = (Integer) tempValues.get(index);
-                if ((float) entryValue > curveChartBrief.maxValue) {
-                    curveChartBrief.maxValue = (float) entryValue;
-                }
-
-                if ((float) entryValue < curveChartBrief.minValue) {
-                    curveChartBrief.minValue = (float) entryValue;
-                }
-            }
-
             // Both series widen one shared range, so the two curves use the same vertical scale.
-            for (index = 0; index < curveChartBrief.count; ++index) {
-                entryValue = (Integer) humidityValues.get(index);
-                if ((float) entryValue > curveChartBrief.maxValue) {
-                    curveChartBrief.maxValue = (float) entryValue;
-                }
-
-                if ((float) entryValue < curveChartBrief.minValue) {
-                    curveChartBrief.minValue = (float) entryValue;
-                }
-            }
+            widenRange(curveChartBrief, tempValues);
+            widenRange(curveChartBrief, humidityValues);
 
             // The span is stretched by 1.5 and falls back to 1 when every value is equal, which
             // avoids dividing by zero. For example, values from 10 to 20 give a span of 15.
@@ -143,69 +122,59 @@
             curveChartBrief.firstLabels = new ArrayList();
             curveChartBrief.secondLabels = new ArrayList();
 
-            CurveLabel tempLabel;
-            float offsetValue;
-            PointF curvePoint;
             for (int entryIndex = 0; entryIndex < curveChartBrief.count; ++entryIndex) {
-                offsetValue = ((Integer) tempValues.get(entryIndex)) - curveChartBrief.minValue;
-                tempLabel = new CurveLabel();
                 float offsetX = entryIndex * itemWidthPx;
-                float startX = chartPaddingPx + offsetX;
+                // In right-to-left locales, X is the item width minus padding minus the item's
+                // offset, so X falls as the index rises. Both curves share this X, so their
+                // points for one item stay vertically aligned.
+                float pointX = isRtl ? itemWidthPx - chartPaddingPx - offsetX : chartPaddingPx + offsetX;
+                int tempValue = (Integer) tempValues.get(entryIndex);
+                int feelsLikeValue = (Integer) humidityValues.get(entryIndex);
                 // Y grows downward from the chart height, so higher values sit higher on screen.
                 // At density 1, with chartScaleY 1.44, the minimum value lands at 100 - 35 / 1.44
                 // ≈ 75.7.
-                float pointY = chartHeight - (offsetValue * pixelsPerDegree + chartPaddingPx) / chartScaleY;
-                float pointX;
-                // In right-to-left locales, X is the item width minus padding minus the item's
-                // offset, so X falls as the index rises.
-                if (isRtl) {
-                    pointX = itemWidthPx - chartPaddingPx - offsetX;
-                } else {
-                    pointX = startX;
-                }
-                curvePoint = new PointF(pointX, pointY);
-
-                curveChartBrief.firstPoints.add(curvePoint);
-                tempLabel.point = curvePoint;
-                tempLabel.suffix = "\u00b0";
-                tempLabel.value = (Integer) tempValues.get(entryIndex);
-                curveChartBrief.firstLabels.add(tempLabel);
-                // maxY and minY track the pixel extent of every point on both curves; their
-                // starting values come from CurveData.
-                if (curveChartBrief.maxY < curvePoint.y) {
-                    curveChartBrief.maxY = (int) curvePoint.y;
-                }
-
-                if (curveChartBrief.minY > pointY) {
-                    curveChartBrief.minY = (int) curvePoint.y;
-                }
-
-                offsetValue = ((Integer) humidityValues.get(entryIndex)) - curveChartBrief.minValue;
-                tempLabel = new CurveLabel();
-                pointY = chartHeight - (offsetValue * pixelsPerDegree + chartPaddingPx) / chartScaleY;
-                if (isRtl) {
-                    // startX is reused for the second curve, so in RTL it takes the same mirrored
-                    // X as the first point and the two points stay vertically aligned.
-                    startX = itemWidthPx - chartPaddingPx - offsetX;
-                }
-                curvePoint = new PointF(startX, pointY);
-
-                curveChartBrief.secondPoints.add(curvePoint);
-                tempLabel.point = curvePoint;
-                tempLabel.suffix = "\u00b0";
-                tempLabel.value = (Integer) humidityValues.get(entryIndex);
-                curveChartBrief.secondLabels.add(tempLabel);
-                if (curveChartBrief.maxY < curvePoint.y) {
-                    curveChartBrief.maxY = (int) curvePoint.y;
-                }
-
-                if (curveChartBrief.minY > pointY) {
-                    curveChartBrief.minY = (int) curvePoint.y;
-                }
+                float tempY = chartHeight - ((tempValue - curveChartBrief.minValue) * pixelsPerDegree + chartPaddingPx) / chartScaleY;
+                float feelsLikeY = chartHeight - ((feelsLikeValue - curveChartBrief.minValue) * pixelsPerDegree + chartPaddingPx) / chartScaleY;
+                addCurvePoint(curveChartBrief, curveChartBrief.firstPoints, curveChartBrief.firstLabels, pointX, tempY, tempValue);
+                addCurvePoint(curveChartBrief, curveChartBrief.secondPoints, curveChartBrief.secondLabels, pointX, feelsLikeY, feelsLikeValue);
             }
         }
 
         // The applier runs on the UI thread because it changes adapters and views.
         this.activity.runOnUiThread(new HourlyChartApplier(this.activity, this.hourFormat, this.dateFormat, headerPositions, this.hourlyItems, curveChartBrief));
     }
+
+    // Widens the chart's value range so it covers the first chart.count values of the list.
+    private static void widenRange(CurveData chart, List values) {
+        for (int index = 0; index < chart.count; ++index) {
+            int entryValue = (Integer) values.get(index);
+            if ((float) entryValue > chart.maxValue) {
+                chart.maxValue = (float) entryValue;
+            }
+
+            if ((float) entryValue < chart.minValue) {
+                chart.minValue = (float) entryValue;
+            }
+        }
+    }
+
+    // Appends one point and its degree label to the given series.
+    private static void addCurvePoint(CurveData chart, List points, List labels, float pointX, float pointY, int value) {
+        PointF curvePoint = new PointF(pointX, pointY);
+        points.add(curvePoint);
+        CurveLabel label = new CurveLabel();
+        label.point = curvePoint;
+        label.suffix = "\u00b0";
+        label.value = value;
+        labels.add(label);
+        // maxY and minY track the pixel extent of every point on both curves; their
+        // starting values come from CurveData.
+        if (chart.maxY < curvePoint.y) {
+            chart.maxY = (int) curvePoint.y;
+        }
+
+        if (chart.minY > pointY) {
+            chart.minY = (int) curvePoint.y;
+        }
+    }
 }
